The two progress screens read the same chart-number reply in two separate copies of the parsing code, and the copies disagree. When a reply cannot be read in full, the item screen shows the network notice. The medical progress screen instead decides from whatever fields it read before the failure. It can show an empty error dialog, or a misleading "查無病歷號". Both screens should interpret a chart-number reply identically, with the network notice shown on either screen whenever the reply is unreadable. Readable replies keep today's outcomes.

Mode 1 and the default branch each take `args[0]` from a worker and look up a chart number in it. Each one reads `isSuccess`, `message` and `resultList`, keeps the trimmed `hhisnum` of the last entry, and then either continues the query or shows a text. The steps are nearly identical, but they were written twice, and they differ in how they handle a reply that fails part way through.

Mode 1 declares `isSuccess`, `message` and `hidno` as empty strings before the `try` and makes its decision in a `finally` block. If `getString` or `getJSONArray` throws partway through, the decision uses whatever was assigned before the throw. The default branch decides inside the `try`, and its `catch` always shows "網路連線異常，請稍後再試". The default branch even has a comment saying that a parse error shows the network notice "as in mode 1", which is not true of mode 1 today.

Two inputs show the gap. Take the reply {"isSuccess":"N"} with no `message` field. Mode 1 assigns "N" to `isSuccess`, the next `getString("message")` throws, and the `finally` takes the else path with `message` still "". The result is `showErrorDialog("")`, an empty dialog. The default branch shows the network notice for the same reply.

Now take {"isSuccess":"Y","message":"ok"} with no `resultList`. Mode 1 has "Y" but an empty `hidno`, so it shows "查無病歷號". That tells the user the patient has no chart number, when in fact the server reply was malformed. The default branch again shows the network notice. The network notice is the honest answer in both cases, so the default branch's behaviour is the one to keep.

Patching the `finally` in mode 1 would fix the symptom but leave two copies to drift apart again. I would rather read the reply in one place. My plan is a small private static nested class, `ChartLookup`, with a static `parse` that returns a value. The value carries whether the reply was read in full, the status, the server message and the chart number. A `found()` method tells whether the query can continue, and a `failureText()` method gives the text to show otherwise. Each branch then becomes a few lines: dismiss its loading dialog, parse, and either continue the query or show `failureText()` through its own display method.

I considered parsing into locals with a shared static method that returns only the number. That doesn't work well, because both branches also need the status and the message, and the "read in full" flag is exactly the piece that mode 1 lacks today. A value object with a clear readable flag is the smallest form that carries all four.

The display calls stay separate because the screens differ. Mode 1 uses `showErrorDialog`, stores the number in `medIdNo` before `loadQueueByArp` runs, and calls nothing else. The default branch passes the number straight to `queryByPatientNumber` without storing it. I keep both of those exactly as they are, including the order of assigning `medIdNo` and calling `loadQueueByArp`, since `loadQueueByArp` probably reads that field.

Parsing keeps every detail of the present loops. The last entry's `hhisnum` wins, `trim` turns a blank number into "" which counts as not found, and the status must equal "Y" exactly. Mode 1 checked `!TextUtils.isEmpty(isSuccess) && isSuccess.equals("Y")`, and the default branch checked only `equals("Y")`. These are equivalent, because an empty string never equals "Y". `found()` therefore only needs `readable`, the "Y" status and a non-empty number. When the reply is readable, `failureText()` returns "查無病歷號" for a "Y" status and the server message otherwise. It is only called when `found()` is false, so a "Y" status there always means the number was empty.

The two literal texts now live in one place as private constants, `CHART_NOT_FOUND` and `NETWORK_ERROR`. They keep their exact characters, so nothing a user sees changes for readable replies. The unreadable case returns "" for status, message and number together with `readable` false. That makes an unreadable reply impossible to mistake for a success, whatever fields the JSON happened to hold before the failure.

The case blocks of this switch share one scope, so the two local variables need different names. I use `progressLookup` in mode 1 and `itemLookup` in the default branch. The existing `progress` and `stepsFragment` names stay as they are. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException` and `TextUtils` are already imported, and mode 0 still uses them too. Mode 0 itself is untouched. Its conditional dismissal, notice filling, ad dialog and accessibility handling have nothing to do with chart numbers.

The comments need care. The `finally`-based comments in mode 1 disappear along with the `finally` block. The default branch's "As in mode 1" comments would otherwise be stale, so the rules they described move onto the nested class, where the parsing now lives. The file header says the progress screens look up a chart number and either continue or show a message. That remains true, and I extend it to say that both screens read the reply the same way and show the network notice for an unreadable reply.

Callers keep their current behaviour. The advertising callback still constructs the handler with mode 0, and the medical progress fragment still constructs it with itself, its data array and mode 1. The public fields and constructor are unchanged. The only difference a user can notice is on the medical progress screen, and only for replies that cannot be read in full. Those now show the network notice instead of an empty dialog or "查無病歷號". A well-formed reply such as {"isSuccess":"Y","message":"","resultList":[{"hhisnum":" 123 "}]} still sets `medIdNo` to "123" and calls `loadQueueByArp` in mode 1, and still calls `queryByPatientNumber("123")` in the default branch.

A test should pin down the following cases for both modes. An "N" status with a message shows that message. A "Y" status with an empty or blank `hhisnum`, or an empty `resultList`, shows "查無病歷號". Several entries use the last number. A missing `message`, a missing `resultList` or non-JSON text shows the network notice on both screens. In particular, {"isSuccess":"N"} must no longer produce an empty dialog in mode 1. Testing `ChartLookup.parse` directly on these strings covers most of this without a fragment.

@@ -2,7 +2,8 @@
  * Runs on the main thread and turns a reply left in `args[0]` by a worker into screen updates. For
  * the advertising screen it fills the notice text and may open an advertisement dialog. For the
  * two progress screens it looks up a chart number in the reply and either continues the query with
- * it or shows a message. Each branch first closes its fragment's loading dialog.
+ * it or shows a message; both read the reply the same way, and a reply that cannot be read in full
+ * shows the network notice on either screen. Each branch first closes its fragment's loading dialog.
  */
 package app.clinic2;
 
@@ -34,6 +35,11 @@
     /** 輸出結果 */
     public final String[] args;
 
+    /** 查無病歷號: a success reply that names no chart number. */
+    private static final String CHART_NOT_FOUND = "查無病歷號";
+    /** 網路連線異常: a reply that cannot be read in full. */
+    private static final String NETWORK_ERROR = "網路連線異常，請稍後再試";
+
     public ResponseHandler(final Fragment f, final String[] result, final int mode) {
         super();
         this.mode = mode;
@@ -117,40 +123,16 @@
                 // 停止轉圈
                 progress.myLoadingDialog.dismiss();
                 /* 執行緒要更新主執行緒的畫面，一定要再執行緒內，使用 android.os.Handler */
-                String message = "";
-                // These start empty so the `finally` block can still decide when parsing stops
-                // early; a status that was never set takes the message path.
-                String isSuccess = "";
-                String hidno = "";
-                try {
-                    final JSONObject jbject = new JSONObject(args[0]);
-                    isSuccess = jbject.getString("isSuccess");
-                    message = jbject.getString("message");
-                    final JSONArray resultList = jbject.getJSONArray("resultList");
-                    // With several entries only the last `hhisnum` is kept; `trim` makes a blank
-                    // number empty, which counts as not found.
-                    for (int i = 0; i < resultList.length(); i++) {
-                        hidno = resultList.getJSONObject(i).getString("hhisnum")
-                                .trim();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 有結果再塞資料, 沒結果就直接跳出錯誤訊息
-                    if (!TextUtils.isEmpty(isSuccess)
-                            && isSuccess.equals("Y")) {
-                        // A success reply without a number shows not-found. Otherwise `medIdNo` is
-                        // set before `loadQueueByArp` runs, so that call sees the found number.
-                        if (TextUtils.isEmpty(hidno)) {
-                            progress.showErrorDialog("查無病歷號");
-                        } else {
-                            progress.medIdNo = hidno;
-                            progress.loadQueueByArp();
-                        }
-                    } else {
-                        // Also reached after a parse error, when `message` may still be empty.
-                        progress.showErrorDialog(message);
-                    }
+                final ChartLookup progressLookup = ChartLookup.parse(args[0]);
+                // 有結果再塞資料, 沒結果就直接跳出錯誤訊息
+                if (progressLookup.found()) {
+                    // `medIdNo` is set before `loadQueueByArp` runs, so that call sees the found
+                    // number.
+                    progress.medIdNo = progressLookup.chartNumber;
+                    progress.loadQueueByArp();
+                } else {
+                    // Not-found, the server message or the network notice, as in the item screen.
+                    progress.showErrorDialog(progressLookup.failureText());
                 }
 
                 break;
@@ -160,44 +142,79 @@
                 stepsFragment.loadingDialog.dismiss();
                 /* 執行緒要更新主執行緒的畫面，一定要再執行緒內，使用 android.os.Handler */
 
-                String chartStatus = "";
-                String chartMessage;
-                String foundChartNumber = "";
-                try {
-                    final JSONObject jbject = new JSONObject(args[0]);
-                    chartStatus = jbject.getString("isSuccess");
-                    chartMessage = jbject.getString("message");
-                    final JSONArray resultList = jbject.getJSONArray("resultList");
-                    // As in mode 1, the last entry's trimmed `hhisnum` wins.
-                    for (int i = 0; i < resultList.length(); i++) {
-                        foundChartNumber = resultList.getJSONObject(i).getString(
-                                "hhisnum").trim();
-                    }
-
-                    // As in mode 1, a failure answer shows the server message and a parse error the
-                    // network notice.
-                    if (chartStatus.equals("Y")) {
-
-                        if (TextUtils.isEmpty(foundChartNumber)) {
-
-                            stepsFragment.showMessage("查無病歷號");
-
-                        } else {
-                            // The found number goes straight to `queryByPatientNumber` instead of
-                            // being stored on the fragment first.
-                            stepsFragment.queryByPatientNumber(foundChartNumber);
-
-                        }
-                    } else {
-                        stepsFragment.showMessage(chartMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stepsFragment.showMessage("網路連線異常，請稍後再試");
+                final ChartLookup itemLookup = ChartLookup.parse(args[0]);
+                if (itemLookup.found()) {
+                    // The found number goes straight to `queryByPatientNumber` instead of being
+                    // stored on the fragment first.
+                    stepsFragment.queryByPatientNumber(itemLookup.chartNumber);
+                } else {
+                    stepsFragment.showMessage(itemLookup.failureText());
                 }
                 break;
         }
         // Returns true for every mode, marking the message handled.
         return true;
     }
+
+    /**
+     * 病歷號查詢結果: one chart number reply, read the same way for both progress screens. A reply
+     * that cannot be read in full counts as unreadable, whatever fields it held before the failure.
+     */
+    private static final class ChartLookup {
+        /** Whether `isSuccess`, `message` and `resultList` could all be read. */
+        final boolean readable;
+        /** The `isSuccess` value, "Y" on success; empty when unreadable. */
+        final String status;
+        /** The server message; empty when unreadable. */
+        final String message;
+        /**
+         * With several entries only the last `hhisnum` is kept; `trim` makes a blank number empty,
+         * which counts as not found.
+         */
+        final String chartNumber;
+
+        private ChartLookup(final boolean readable, final String status, final String message,
+                final String chartNumber) {
+            this.readable = readable;
+            this.status = status;
+            this.message = message;
+            this.chartNumber = chartNumber;
+        }
+
+        static ChartLookup parse(final String reply) {
+            try {
+                final JSONObject jbject = new JSONObject(reply);
+                final String status = jbject.getString("isSuccess");
+                final String message = jbject.getString("message");
+                final JSONArray resultList = jbject.getJSONArray("resultList");
+                String chartNumber = "";
+                for (int i = 0; i < resultList.length(); i++) {
+                    chartNumber = resultList.getJSONObject(i).getString("hhisnum").trim();
+                }
+                return new ChartLookup(true, status, message, chartNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ChartLookup(false, "", "", "");
+            }
+        }
+
+        /** Whether the query can go on: a readable success reply that names a chart number. */
+        boolean found() {
+            return readable && status.equals("Y") && !TextUtils.isEmpty(chartNumber);
+        }
+
+        /**
+         * The text to show when the query cannot go on: the network notice for an unreadable
+         * reply, not-found for a success reply without a number, otherwise the server message.
+         */
+        String failureText() {
+            if (!readable) {
+                return NETWORK_ERROR;
+            }
+            if (status.equals("Y")) {
+                return CHART_NOT_FOUND;
+            }
+            return message;
+        }
+    }
 }
